When the statistics screen is recreated, for example after a rotation, the period picked in the dialog is lost. The screen reloads one day of data, the toolbar title drops the day count, and the picker starts at 1 again. The confirmed period should survive recreation.

Today `onCreateView` always calls `getData(1L)`. `standart_value` is a plain field initialised to 1, and the toolbar title showing the day count is set only in the dialog's positive button. Nothing is written to the saved instance state. A recreated fragment therefore starts from scratch: it requests the one-day window again and shows the default title. The next time the dialog opens, the picker is seeded with 1 instead of the count the user confirmed.

The fix is to save the confirmed count in `onSaveInstanceState` and read it back in `onCreateView` before the first request. I prefer this over keeping the value on the host activity. The activity instance is recreated too, and the count belongs to this fragment's own job.

One detail matters. The title is changed only after a confirmation, so I can't simply save `standart_value` every time. If I did, a screen where the user never picked anything would come back titled with " 1" instead of its default title. I therefore add a `periodPicked` flag that the positive button sets, and I store the count under `KEY_PERIOD_DAYS` only when that flag is true. On restore, the key's presence means a pick happened. In that case I set the count, set the flag again so the state survives a second rotation, and rebuild the title the same way the dialog does. `getData` then receives `standart_value`, which is still 1 when nothing was restored, so a fresh start sends the same request as today. The title uses `toolbar` after `initUI`, which runs `initToolbar` first. I still have to check that the host activity probably does not replace the restored fragment with a fresh instance on recreation, because then the bundle would never reach this one. The field comment on `standart_value` must be updated, since the initial request no longer literally reads `getData(1L)`.

Example: the user confirms 7, then rotates. Today the reload uses a date one day back, the title is the default, and the picker opens at 1. Afterwards the reload uses a date seven days back, the title is the days string followed by " 7", and the picker opens at 7. With no pick before rotation, the bundle has no key and behaviour is unchanged. A test should pin both cases.

@@ -49,10 +49,13 @@
     TextView walkValue;
     TextView driveValue;
     /**
-     * Last confirmed day count, used to seed the picker on each opening; it starts at 1 to match
-     * the initial getData(1L).
+     * Last confirmed day count, used to seed the picker on each opening and for the first request;
+     * it starts at 1, the period shown before any pick, and is restored after recreation.
      */
     int standart_value = 1;
+    // True once a period is confirmed in the dialog; only then is the count kept across recreation.
+    private boolean periodPicked = false;
+    private static final String KEY_PERIOD_DAYS = "period_days";
     TextView maxSpeedValue;
     TextView trafficValue;
     TextView stayTogetherValue;
@@ -77,10 +80,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_statistics, container, false);
         initUI();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD_DAYS)) {
+            standart_value = savedInstanceState.getInt(KEY_PERIOD_DAYS);
+            periodPicked = true;
+            toolbar.setTitle(getString(R.string.number_days_title) + " " + String.valueOf(standart_value));
+        }
         // initUI must run first, because it sets UserIdRequest and the views that getData and its
         // callback touch.
-        getData(1L);
+        getData(standart_value);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodPicked) {
+            outState.putInt(KEY_PERIOD_DAYS, standart_value);
+        }
     }
 
     @Override
@@ -238,10 +254,11 @@
         builder.setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reloads with the picked count, saves it for the next opening, and shows it in
-                // the toolbar title.
+                // Reloads with the picked count, saves it for the next opening and for a recreated
+                // fragment, and shows it in the toolbar title.
                 getData(numberPicker.getValue());
                 standart_value = numberPicker.getValue();
+                periodPicked = true;
                 toolbar.setTitle(getString(R.string.number_days_title) + " " + String.valueOf(numberPicker.getValue()));
             }
         });
